The helper aligns the TTS PCM file with the recording using two fixed timings. Every TTS run on ordinary models starts with 150 ms of silence, and an interrupted run is cut back to 50 ms past the recording position. Both numbers are buried in arithmetic, but real playback latency differs between devices. On some devices the TTS therefore lands early or late in the mixed result, and nothing can be done about it without rebuilding. Callers should be able to tune both durations, read them back and return to the defaults. Behaviour must stay exactly as it is unless a caller opts in.

Today two timings are hard-coded. In `writeTTS`, the first chunk of a run on a model without special adaptation gets a leading silence of `(int) (ttsSample * 2 * 0.15)` bytes, rounded down to an even count. In `maybeInterrupt`, when a run is cut off, a tail of `(int) (ttsSample * 2 * 0.05)` bytes is added to `recordWritedCount`. If that target is behind the file pointer, the pointer and `ttsWirtedCount` are pulled back to it. The 150 ms lead stands in for the delay between handing bytes to the audio track and hearing them. The 50 ms tail is how much of the cut-off speech survives past the point where recording has got to. Both are guesses about device latency baked into arithmetic expressions.

The class already admits that devices differ. `isSpecialAdaptation` switches some models to a start-time-based target size instead of the fixed lead. So for ordinary devices the only alignment lever is a constant nobody can reach. If a device's audio path is slower or faster, every TTS run in the mixed output is shifted by the same amount, and the interrupt tail either clips the speech early or leaves extra. I want both durations to become options with the current values as defaults. Callers that never touch them must get byte-identical files.

I add two instance fields, `leadSilenceMs` and `interruptTailMs`. They are initialised from two named constants holding 150 and 50. A small private helper, `msToTTSBytes`, converts a millisecond count into an even number of TTS-file bytes. Both `writeTTS` and `maybeInterrupt` then use that helper instead of their own copies of the formula. Having one conversion means the lead and the tail cannot drift apart in how they round. It also gives a single place to reason about the 16-bit mono assumption that the `* 2` already encodes.

The helper uses integer arithmetic in long, `ttsSample * 2L * ms / 1000`, then rounds down to even. The present code multiplies by the doubles 0.15 and 0.05 and truncates, so I check the defaults against the examples the comments already give. At 16000 Hz and 150 ms the old expression gives 4800. The new one gives 16000 * 2 * 150 / 1000 = 4800, already even. At 22050 Hz and 50 ms the old path gives 2205, rounded to 2204. The new one gives 44100 * 50 / 1000 = 2205, rounded to 2204. At 16000 Hz and 50 ms both give 1600. With the defaults, the bytes written and the rewind targets match the present ones for these rates. Integer arithmetic also avoids a product like 44100 * 0.15 landing a hair under a whole number for some other rate and truncating one byte short.

The setters are `setLeadSilenceMs` and `setInterruptTailMs`, each with a getter. There is also `resetAlignTiming`, which puts both back to their defaults. The setters and getters are `synchronized` like the other methods that touch shared state. `writeTTS` and `maybeInterrupt` read the fields while holding the monitor, and a setter called from a settings thread must not race them. `setRecordSample` is not synchronized today, but I leave that alone because it is outside this feature.

I validate the range: a value must be between 0 and a cap of 1000 ms. A negative duration has no meaning here. A large one could make `ttsSample * 2L * ms` cast to an int that overflows. Beyond a second, the problem is no longer alignment but something else. An out-of-range value is logged with `MsLog.e`, the same level the file uses for write failures, and the previous value is kept. I prefer that to throwing because nothing in this class throws to its callers. Every failure path here logs and carries on, and a bad tuning value should not bring down playback.

Zero is allowed for both. A lead of 0 makes `delayLength` 0, so the silence write is `raf.write(new byte[0])` and `ttsWirtedCount` gains nothing. The data then follows immediately, which is what a device with almost no latency needs. A tail of 0 makes `toWriteLength` equal to `recordWritedCount`. An interrupt then rewinds exactly to where the recording is, as long as that is behind the file pointer.

The new values take effect at the next point where they are read. A lead set during a run does not retroactively change the silence already written; it applies when the next run begins. A tail change applies at the next `maybeInterrupt`. `start` and `stop` reset the counters and `isStartTTS`, but I deliberately leave the two durations untouched. They are device tuning set once, like the record sample rate, not per-recording state. If start cleared them, a caller would have to set them again before every recording.

The special adaptation path in `writeTTS` stays exactly as it is. It pads up to `MsFileUtils.getToBeSize(mStartRecordTime, ttsSample)` and never used the 150 ms lead, so the lead option does not apply there, and the setter's comment says so. The interrupt tail, by contrast, is used on both kinds of model, because `maybeInterrupt` does not branch on `isSpecialAdaptation`.

The log line in `writeTTS` keeps its text, `"writeTTS, delayLength:"`, so anything reading logs for that string still finds it. The comments that mention 150 ms and 50 ms become false once the values are configurable. They now name the field and state the default. That includes the inline Chinese comment on the seek condition, which talked about 50 ms after `recordWritedCount`. The worked byte examples stay in the comments, because they describe the default case accurately.

Existing callers are unaffected. `WavPlayer` keeps calling `writeTTS` and `setStartTTS`, `MediaPlayerUtil` keeps calling `maybeInterrupt`, and `AudioRecorderUtils` keeps calling `writeEmptyAudio` and `setRecordSample`. None of those signatures change. Without a call to the new setters, the fields hold 150 and 50, and the files come out the same.

I also considered making the fields public, the way `isSpecialAdaptation` is. That would skip validation and synchronisation: a caller could write a negative tail from another thread halfway through `maybeInterrupt`. Setters are the safer shape. Deriving the lead automatically from audio-track latency is another option, but that needs information this helper does not have and belongs in the player.

A test should pin down several things. With a 16000 Hz TTS sample rate, the first `writeTTS` on a non-special model writes 4800 zero bytes before the data by default. After `setLeadSilenceMs(0)` it writes none, and after `setLeadSilenceMs(300)` it writes 9600. With a tail of 0, `maybeInterrupt` after TTS has run ahead leaves the file pointer at `recordWritedCount`. A value of -1 or 1001 leaves the getter unchanged. After `resetAlignTiming`, the getters return 150 and 50 again. Finally, a `start`/`stop` cycle does not reset a tuned value.

@@ -3,7 +3,9 @@
  * wherever no TTS is playing. start opens the file and zeros the counters, and stop closes it.
  * writeEmptyAudio is fed each recorded chunk and advances recordWritedCount, while writeTTS
  * appends the played TTS bytes after a leading silence. maybeInterrupt pulls the write position
- * back when playback is cut off. Both counters are in TTS-file bytes, with recording lengths
+ * back when playback is cut off, keeping a short tail. The leading silence (150 ms) and the tail
+ * (50 ms) can be tuned per device with setLeadSilenceMs and setInterruptTailMs, and
+ * resetAlignTiming restores both. Both counters are in TTS-file bytes, with recording lengths
  * converted through sampleRate, and the methods that touch them are synchronized so they stay
  * consistent between callers.
  */
@@ -25,6 +27,19 @@
     private static final String TAG = "TTSAudioRecordHelper";
 
     /**
+     * 默认在每段TTS前写入的空白时长（毫秒）
+     */
+    private static final int DEFAULT_LEAD_SILENCE_MS = 150;
+    /**
+     * 默认打断时在录音位置之后保留的TTS尾巴时长（毫秒）
+     */
+    private static final int DEFAULT_INTERRUPT_TAIL_MS = 50;
+    /**
+     * 可设置的最大时长（毫秒），超过这个值已不属于对齐调整
+     */
+    private static final int MAX_ALIGN_MS = 1000;
+
+    /**
      * TTS文件的指针
      */
     private RandomAccessFile raf;
@@ -65,6 +80,18 @@
      * 是否是特殊适配的机型
      */
     public boolean isSpecialAdaptation = false;
+
+    /**
+     * Silence, in milliseconds, written before each TTS run on models without special
+     * adaptation. It keeps DEFAULT_LEAD_SILENCE_MS until setLeadSilenceMs is called, and start
+     * and stop leave it as it is.
+     */
+    private int leadSilenceMs = DEFAULT_LEAD_SILENCE_MS;
+    /**
+     * TTS kept after the recording position, in milliseconds, when playback is interrupted. It
+     * keeps DEFAULT_INTERRUPT_TAIL_MS until setInterruptTailMs is called.
+     */
+    private int interruptTailMs = DEFAULT_INTERRUPT_TAIL_MS;
 
     /**
      * 打断播放
@@ -76,15 +103,15 @@
         if (isStartTTS) { // 打断前，播放了tts
             isStartTTS = false;
             try {
-                // 在录音已写入的长度之后保留50毫秒的尾巴
-                int tailLength = (int) (ttsSample * 2 * 0.05);
-                // Keeps the tail on a two-byte sample boundary: at 16000 Hz the tail is 1600
-                // bytes, while at 22050 Hz it is 2205, rounded down to 2204.
-                tailLength = tailLength / 2 * 2;
+                // 在录音已写入的长度之后保留interruptTailMs毫秒的尾巴（默认50毫秒）
+                // At the default 50 ms the tail is 1600 bytes at 16000 Hz, while at 22050 Hz it
+                // is 2205, rounded down to 2204 to stay on a two-byte sample boundary. A tail of 0
+                // rewinds exactly to recordWritedCount.
+                int tailLength = msToTTSBytes(interruptTailMs);
                 long toWriteLength = recordWritedCount + tailLength;
                 // The pointer only ever moves backward here, so later writes overwrite the
                 // discarded TTS bytes; seek does not shorten the file itself.
-                if (raf != null && toWriteLength < raf.getFilePointer()) { //将ttsWirtedCount 和 指针定位到 recordWritedCount的50毫秒后
+                if (raf != null && toWriteLength < raf.getFilePointer()) { //将ttsWirtedCount 和 指针定位到 recordWritedCount的尾巴之后
                     ttsWirtedCount = toWriteLength;
                     raf.seek(ttsWirtedCount);
                 }
@@ -103,6 +130,54 @@
         this.recordSample = recordSample;
         sampleRate = ttsSample * 1.0 / recordSample;
         MsLog.i(TAG, "setRecordSample: sampleRate:" + sampleRate + ", recordSample:" + recordSample + ", ttsSample:" + ttsSample);
+    }
+
+    /**
+     * 设置每段TTS开头写入的空白时长（毫秒），只对非特殊适配机型生效
+     *
+     * @param ms 0到MAX_ALIGN_MS之间，超出范围时保持原值
+     */
+    public synchronized void setLeadSilenceMs(int ms) {
+        // The value applies from the next TTS run; a run already in progress keeps the silence it
+        // started with. Special models pad by start time instead and ignore it.
+        if (ms < 0 || ms > MAX_ALIGN_MS) {
+            MsLog.e(TAG, "setLeadSilenceMs, invalid:" + ms + ", keep:" + leadSilenceMs);
+            return;
+        }
+        MsLog.i(TAG, "setLeadSilenceMs:" + ms);
+        leadSilenceMs = ms;
+    }
+
+    public synchronized int getLeadSilenceMs() {
+        return leadSilenceMs;
+    }
+
+    /**
+     * 设置打断时在录音位置之后保留的TTS尾巴时长（毫秒）
+     *
+     * @param ms 0到MAX_ALIGN_MS之间，超出范围时保持原值
+     */
+    public synchronized void setInterruptTailMs(int ms) {
+        // Applies at the next maybeInterrupt, on special and ordinary models alike.
+        if (ms < 0 || ms > MAX_ALIGN_MS) {
+            MsLog.e(TAG, "setInterruptTailMs, invalid:" + ms + ", keep:" + interruptTailMs);
+            return;
+        }
+        MsLog.i(TAG, "setInterruptTailMs:" + ms);
+        interruptTailMs = ms;
+    }
+
+    public synchronized int getInterruptTailMs() {
+        return interruptTailMs;
+    }
+
+    /**
+     * 恢复默认的开头空白和打断尾巴时长
+     */
+    public synchronized void resetAlignTiming() {
+        MsLog.i(TAG, "resetAlignTiming.");
+        leadSilenceMs = DEFAULT_LEAD_SILENCE_MS;
+        interruptTailMs = DEFAULT_INTERRUPT_TAIL_MS;
     }
 
     /**
@@ -234,11 +309,10 @@
                     }
                 }
             } else {
-                // 写入最开始一段150毫秒的空白数据
-                int delayLength = (int) (ttsSample * 2 * 0.15);
-                // 150 ms at 16000 Hz with two bytes per sample is 4800 bytes, which is already
-                // even.
-                delayLength = delayLength / 2 * 2;
+                // 写入最开始一段leadSilenceMs毫秒的空白数据（默认150毫秒）
+                // At the default 150 ms and 16000 Hz with two bytes per sample this is 4800
+                // bytes; a lead of 0 writes nothing before the data.
+                int delayLength = msToTTSBytes(leadSilenceMs);
                 MsLog.i(TAG, "writeTTS, delayLength:" + delayLength);
                 try {
                     if (raf != null) {
@@ -273,6 +347,16 @@
         return audioRecordSessionId;
     }
 
+    /**
+     * 把毫秒换算成TTS文件中的字节数（16位单声道），并保证为偶数
+     */
+    private int msToTTSBytes(int ms) {
+        // Integer arithmetic in long: 150 ms at 16000 Hz is 16000 * 2 * 150 / 1000 = 4800 bytes,
+        // and 50 ms at 22050 Hz is 2205, rounded down to 2204.
+        long bytes = ttsSample * 2L * ms / 1000;
+        return (int) (bytes / 2 * 2);
+    }
+
     public synchronized boolean isStartTTS() {
         return isStartTTS;
     }
